ColorSet carries border colors for the checked, unchecked and disabled states plus a base one, but pick only ever answers with a fill color. A control whose fill follows its state therefore has no matching answer for its border, and each caller has to repeat the state decision by hand, where it can drift from the fill. Please offer pickBorder(clickable, isActive), deciding by the same two flags in the same order: checked, unchecked and disabled borders for the matching states, and baseBorderColor when the control is neither clickable nor active. What pick returns must not change.

The present pick looks at clickable first and isActive second, and lands on one of four values: checkedColor, uncheckedColor, disabledColor or fallbackColor. Its own comment ends by saying that the base and border colors are never returned. So the set stores checkedBorderColor, uncheckedBorderColor, disabledBorderColor and baseBorderColor, yet the state logic that gives the fill its meaning stops short of them. This is less a wrong result than a half-finished decision: the rule exists, but it covers only one of the two things that depend on state.

The cause is that the rule and the fill fields are fused in a single nested conditional. There is nothing a border lookup could share, so anyone drawing a border has to read the public fields and write the same conditional again. A copy like that is easy to get subtly wrong, for instance by testing isActive before clickable, or by forgetting that a control can be active while not clickable. The fill and the border would then disagree in exactly the states that are least often looked at.

I want the rule written once. A small private static helper, byState, takes the two flags and four candidate colors and returns the one that fits. Both pick and pickBorder become one call to it, each passing its own four fields. The simpler route is a second nested conditional beside the first, but that moves the duplication into this class instead of removing it. Giving pick a third flag for fill or border would be worse: a row of three booleans reads badly at a call site, and the existing two-argument signature has to stay anyway.

The one real choice is which border belongs to a control that is neither clickable nor active. For the fill that case is fallbackColor, and the border colors have no field of that name. Three of the four border fields name a state, and baseBorderColor is the one that does not, so it is the natural counterpart. Using disabledBorderColor for both non-clickable cases is the alternative, but it would erase the active and inactive distinction that pick keeps, and would leave baseBorderColor unreachable. Because the name alone does not reveal this role, I document it on the field as well as on the method.

Take a set with checkedColor 10, uncheckedColor 20, disabledColor 30 and fallbackColor 40, and borders checkedBorderColor 11, uncheckedBorderColor 21, disabledBorderColor 31 and baseBorderColor 41. Today pick(true, false) gives 20, and no choice of flags makes pick give 21. Afterwards pick(true, false) still gives 20 and pickBorder(true, false) gives 21. With both flags false, pick gives 40 before and after, and pickBorder gives 41.

Compatibility is straightforward. One class in the program keeps a ColorSet in a public field called style, and another casts a value to ColorSet; neither is affected, since the field names and the signature of pick stay as they are. The hash is still computed the same way, because no stored state is introduced. Whether any existing drawing code already chooses borders by hand, and with a different color for the resting state, still has to be checked before it moves over to the new method.

Two comments need attention. The header says the class picks one color by two flags, which is too narrow once borders can be picked too. The closing sentence on pick remains true, but it should send readers to pickBorder rather than leave them at a dead end.

A test should build a set from ten distinct values and check all four flag combinations for both methods, eight assertions in all. Distinct values matter because byState takes four longs in a row, and two swapped arguments would compile without complaint. The combination most worth pinning is not clickable but active, which must give disabledColor and disabledBorderColor rather than the checked pair.

@@ -1,11 +1,15 @@
 /*
- * Holds ten packed long colors for a control and picks one by two flags; equality and hashing
- * cover all ten fields in the same order. The colors are fixed at construction, so an instance can
+ * Holds ten packed long colors for a control and picks a fill or a border color by two flags, with
+ * one rule for both; equality and hashing cover all ten fields in the same order. The colors are
+ * fixed at construction, so an instance can
  * be compared and hashed as a value.
  */
 package unnamed;
 
 public final class ColorSet {
+    /**
+     * Border of a control that is neither clickable nor active; the counterpart of fallbackColor.
+     */
     public final long baseBorderColor;
     public final long baseColor;
     public final long baseContentColor;
@@ -33,10 +37,20 @@
     /**
      * Chooses by clickable first, then isActive: clickable and active gives checkedColor,
      * clickable and inactive gives uncheckedColor, not clickable and active gives disabledColor,
-     * and neither gives fallbackColor. The base and border colors are never returned here.
+     * and neither gives fallbackColor. The base and border colors are never returned here; see
+     * pickBorder for the border that goes with the same state.
      */
     public final long pick(boolean clickable, boolean isActive) {
-        return clickable ? isActive ? this.checkedColor : this.uncheckedColor : isActive ? this.disabledColor : this.fallbackColor;
+        return byState(clickable, isActive, this.checkedColor, this.uncheckedColor, this.disabledColor, this.fallbackColor);
+    }
+
+    /**
+     * Chooses the border by the same rule as pick: clickable and active gives checkedBorderColor,
+     * clickable and inactive gives uncheckedBorderColor, not clickable and active gives
+     * disabledBorderColor, and neither gives baseBorderColor.
+     */
+    public final long pickBorder(boolean clickable, boolean isActive) {
+        return byState(clickable, isActive, this.checkedBorderColor, this.uncheckedBorderColor, this.disabledBorderColor, this.baseBorderColor);
     }
 
     @Override
@@ -64,4 +78,15 @@
         int combined = ConcatHelper.combine(ConcatHelper.combine(ConcatHelper.combine(ConcatHelper.combine(ConcatHelper.combine(ConcatHelper.combine(ConcatHelper.combine(ConcatHelper.combine(Long.hashCode(this.baseColor) * 31, 31, this.checkedColor), 31, this.baseContentColor), 31, this.uncheckedColor), 31, this.baseBorderColor), 31, this.checkedBorderColor), 31, this.disabledColor), 31, this.disabledBorderColor), 31, this.fallbackColor);
         return Long.hashCode(this.uncheckedBorderColor) + combined;
     }
+
+    /**
+     * The state rule shared by pick and pickBorder, so that fill and border cannot disagree:
+     * clickable is tested first, then isActive. The last color is for a control that is neither.
+     */
+    private static long byState(boolean clickable, boolean isActive, long checked, long unchecked, long disabled, long neither) {
+        if (clickable) {
+            return isActive ? checked : unchecked;
+        }
+        return isActive ? disabled : neither;
+    }
 }
